RetroComponent is one long flat list of inject overloads in which activity models, fragment models and dialogs are interleaved. It is hard to tell whether a given class is already covered. Code or a test stand-in that only concerns one kind of target, such as the two dialogs, still has to take on the whole component. Please organise the overloads by kind of target, in a predictable order, so that each kind can be depended on separately. Everything that works through RetroComponent today must keep working unchanged, including the Dagger setup and existing inject calls.

RetroComponent carries the @Singleton and @Component annotations and also declares every members-injection overload directly in its own body. Nothing in that body separates one kind of target from another. The comment above the EmpLoginDetailsFragmentModelImpl overload even says that activity and fragment models are mixed freely in the list. That is harmless to Dagger, but it costs the people who read and extend the file.

The second half of the interface shows the problem best. After PeerReviewFragmentModelImpl comes UpdateDateTimeDialog, then four activity models starting with AddTaskActivityModelImpl, then the home and login status fragment models, then MainActivityModelImpl. ChangePasswordDialog sits much further down, between ProfileFragmentModelImpl and EmpPastLogInOutFragmentModelImpl. New targets were probably appended wherever the list happened to end, so finding out whether a class is covered means reading all of it.

The second weakness is the type itself. Code that injects only dialogs has no narrower type to ask for than RetroComponent, so its signature promises far more than it uses. A hand-written stand-in for a test has to implement every overload, although it may only ever receive an UpdateDateTimeDialog or a ChangePasswordDialog.

I therefore split the overloads into three interfaces, ActivityModelInjector, FragmentModelInjector and DialogInjector, and let RetroComponent extend all three with no body of its own. The component annotations stay on RetroComponent, since there is still exactly one component and one graph. Dagger collects a component's abstract methods from its supertypes as well, so inherited members-injection methods get an implementation in the same way as declared ones.

The cheaper option is to reorder the list and put section comments between the groups. That fixes readability, but the component remains the only type anyone can depend on, and nothing stops the next overload from landing in the wrong section. With separate interfaces the grouping is part of the type system, and a misplaced target shows up as soon as someone uses the narrow type.

I also consider one Dagger component per group and reject it. Each component instance holds its own @Singleton objects, so three components would mean three sets of whatever RetrofitModule scopes that way. Callers would have to choose a different builder too. Supertypes give the separation without touching object lifetimes.

A generic entry point that takes Any and switches on the runtime type is not attractive either. Overload selection today happens at compile time, and an unsupported argument is normally a compile error. A runtime switch would turn that into a failure on the device. In addition, a method with a body in this interface could get in the way of the generated Java class, depending on how the Kotlin compiler is configured for interface defaults.

Compatibility with the generated side matters most. DaggerRetroComponent is a Java final class that implements RetroComponent, overrides the inject methods and returns a RetroComponent from create() and build(). All those overrides still match a method that RetroComponent has, now by inheritance, and I introduce no new abstract method that the class would lack. It should therefore compile both before and after Dagger regenerates it. Regeneration may emit the methods in another order, which has no effect on behaviour.

For a concrete call, take a LoginActivityModelImpl passed to inject on the value returned by DaggerRetroComponent.create(). Under the present lines the compiler picks the overload declared on RetroComponent. Under the new lines it picks the overload with the same parameter type, inherited from ActivityModelInjector, and the same generated method runs. The result is identical: Unit is returned and the fields of that instance are filled.

Now take a helper that is meant to serve activity models but is handed a HomeFragmentModelImpl. Today its parameter has to be a RetroComponent, so inject(homeFragmentModelImpl) compiles inside it and the mistake goes unnoticed. If the parameter is typed as ActivityModelInjector, that call has no matching overload, unless the model happens to extend one of the activity models, and the compiler rejects it. Existing code that keeps using RetroComponent is not restricted in any way.

Within the two model groups I use alphabetical order by class name. The first part of the present list already mostly follows it, as in AddProjectActivityModelImpl, EditFormActivityModelImpl and then HRGoalsActivityModelImpl, so most overloads can stay where they are and the stragglers slot in between. A few names need care. EmpPastLogInOutFragmentModelImpl goes between EmpLoginDetailsFragmentModelImpl and EmpsLoginOutFragmentModelImpl, and HRFragmentModelImpl stays ahead of HomeFragmentModelImpl because capitals sort first. TaskActivityModelImpl belongs with the fragment models despite its name, because I group by package, and the FragmentModelInjector comment says so to prevent a well-meant move later.

Parameter names must not change, not even the misspelt myEmpPeerReviewFragmnetModelImpl, because a Kotlin caller may pass the argument by name. The three interfaces have to be public, since a public interface cannot extend a less visible one in Kotlin. I still have to check that no other type in the same package already uses one of the three names. Reflection is the one observable difference: declaredMethods on RetroComponent no longer contains the overloads, while methods, which includes inherited ones, still does. Reflective use of this component seems unlikely.

Some comments have to follow. The remark about models being mixed freely becomes false, so it now describes the alphabetical order. The notes attached to MainActivityModelImpl and HomeFragmentModelImpl travel with their overloads, because they explain members injection in general and remain true. The note that calls ChangePasswordDialog the second dialog target also stays correct, since UpdateDateTimeDialog is placed directly before it in DialogInjector. The header comment gains a short paragraph on the grouping.

The strongest check is the build, because Dagger processes the component again and every existing caller is compiled against it. On top of that, a small test can assign DaggerRetroComponent.create() to a variable of each of the three interface types, which pins down that the component really offers all of them. A second test can write a stand-in for DialogInjector with just its two methods, which pins down that the dialog group stays small. Comparing the parameter types of all inject methods before and after the split would confirm that no overload is lost on the way.

@@ -5,6 +5,9 @@
  * ChangePasswordDialog. Each target must go through its own overload on a built component before
  * its injected fields are read. At compile time Dagger verifies that RetrofitModule or @Inject
  * constructors can supply every such field of every listed class.
+ *
+ * The overloads are grouped by kind of target into three interfaces that RetroComponent extends.
+ * Each target belongs in exactly one group; callers holding a RetroComponent see all of them.
  */
 package com.belrator.madibaemployee.di.component
 
@@ -56,9 +59,19 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Declares nothing itself: every overload is inherited from the three interfaces below. Dagger
+ * implements inherited members-injection methods the same way as ones declared on the component.
+ */
 @Singleton
 @Component(modules = [(RetrofitModule::class)])
-interface RetroComponent {
+interface RetroComponent : ActivityModelInjector, FragmentModelInjector, DialogInjector
+
+/**
+ * Injects the models in ui.activity.model. Code that only serves those can ask for this type
+ * instead of the whole RetroComponent. New targets are added in alphabetical order.
+ */
+interface ActivityModelInjector {
 
     /**
      * Only the declared parameter type matters to Dagger; the argument names throughout are free
@@ -70,6 +83,8 @@
 
     fun inject(addProjectActivityModelImpl: AddProjectActivityModelImpl)
 
+    fun inject(addTaskActivityModelImpl: AddTaskActivityModelImpl)
+
     fun inject(editFormActivityModelImpl: EditFormActivityModelImpl)
 
     fun inject(editHRFormActivityModelImpl: EditHRFormActivityModelImpl)
@@ -80,7 +95,21 @@
 
     fun inject(loginActivityModelImpl: LoginActivityModelImpl)
 
+    /**
+     * Members injection returns Unit and constructs nothing; the caller supplies the
+     * already-created instance and keeps ownership of it.
+     */
+    fun inject(mainActivityModelImpl: MainActivityModelImpl)
+
+    fun inject(meetingsActivityModelImpl: MeetingsActivityModelImpl)
+
+    fun inject(notificationListActivityModelImpl: NotificationListActivityModelImpl)
+
     fun inject(peerFormActivityModelImpl: PeerFormActivityModelImpl)
+
+    fun inject(projectDetailsActivityModelImpl: ProjectDetailsActivityModelImpl)
+
+    fun inject(projectTaskListModelImpl: ProjectTaskListModelImpl)
 
     /**
      * Kotlin chooses among these overloads by the argument's static type. A call with no matching
@@ -91,6 +120,19 @@
 
     fun inject(searchFilterActivityModelImpl: SearchFilterActivityModelImpl)
 
+    fun inject(searchManagerActivityModelImpl: SearchManagerActivityModelImpl)
+
+    fun inject(searchTechActivityModelImpl: SearchTechActivityModelImpl)
+
+    fun inject(taskDetailsActivityModelImpl: TaskDetailsActivityModelImpl)
+}
+
+/**
+ * Injects the models in ui.fragment.model. The package decides, not the class name, so
+ * TaskActivityModelImpl belongs here.
+ */
+interface FragmentModelInjector {
+
     fun inject(addEmpModelImpl: AddEmpModelImpl)
 
     fun inject(addProjectFragment1ModelImpl: AddProjectFragment1ModelImpl)
@@ -102,31 +144,16 @@
     fun inject(allEmpInfoFragmentModelImpl: AllEmpInfoFragmentModelImpl)
 
     /**
-     * Overload order is irrelevant; activity and fragment models are mixed freely in this list.
+     * Overload order is irrelevant to Dagger; the list is alphabetical by class name, like the
+     * imports, so that a missing target is easy to spot.
      */
     fun inject(empLoginDetailsFragmentModelImpl: EmpLoginDetailsFragmentModelImpl)
 
+    fun inject(empPastLogInOutFragmentModelImpl: EmpPastLogInOutFragmentModelImpl)
+
     fun inject(empsLoginOutFragmentModelImpl: EmpsLoginOutFragmentModelImpl)
 
     fun inject(hrFragmentModelImpl: HRFragmentModelImpl)
-
-    fun inject(meetingFragmentModelImpl: MeetingFragmentModelImpl)
-
-    fun inject(myEmpGoalsFragmentModelImpl: MyEmpGoalsFragmentModelImpl)
-
-    fun inject(myEmployeeFragmentModelImpl: MyEmployeeFragmentModelImpl)
-
-    fun inject(peerReviewFragmentModelImpl: PeerReviewFragmentModelImpl)
-
-    fun inject(updateDateTimeDialog: UpdateDateTimeDialog)
-
-    fun inject(addTaskActivityModelImpl: AddTaskActivityModelImpl)
-
-    fun inject(taskDetailsActivityModelImpl: TaskDetailsActivityModelImpl)
-
-    fun inject(searchManagerActivityModelImpl: SearchManagerActivityModelImpl)
-
-    fun inject(searchTechActivityModelImpl: SearchTechActivityModelImpl)
 
     /**
      * Repeating inject on the same object reassigns its fields. Unscoped bindings produce new
@@ -136,39 +163,39 @@
 
     fun inject(loginStatusFragmentModelImpl: LoginStatusFragmentModelImpl)
 
-    /**
-     * Members injection returns Unit and constructs nothing; the caller supplies the
-     * already-created instance and keeps ownership of it.
-     */
-    fun inject(mainActivityModelImpl: MainActivityModelImpl)
+    fun inject(meetingFragmentModelImpl: MeetingFragmentModelImpl)
+
+    fun inject(myEmpGoalsFragmentModelImpl: MyEmpGoalsFragmentModelImpl)
+
+    fun inject(myEmpPeerReviewFragmnetModelImpl: MyEmpPeerReviewFragmentModelImpl)
+
+    fun inject(myEmployeeFragmentModelImpl: MyEmployeeFragmentModelImpl)
+
+    fun inject(myTaskListFragmentModelImpl: MyTaskListFragmentModelImpl)
+
+    fun inject(peerReviewFragmentModelImpl: PeerReviewFragmentModelImpl)
+
+    fun inject(profileFragmentModelImpl: ProfileFragmentModelImpl)
+
+    fun inject(projectListFragmentModelImpl: ProjectListFragmentModelImpl)
 
     fun inject(taskActivityModelImpl: TaskActivityModelImpl)
 
     fun inject(taskAttachmentModelImpl: TaskAttachmentModelImpl)
 
     fun inject(taskCommentModelImpl: TaskCommentModelImpl)
-
-    fun inject (projectListFragmentModelImpl: ProjectListFragmentModelImpl)
-
-    fun inject (profileFragmentModelImpl: ProfileFragmentModelImpl)
+}
+
+/**
+ * Injects the dialogs that have @Inject fields of their own instead of a separate model class.
+ */
+interface DialogInjector {
+
+    fun inject(updateDateTimeDialog: UpdateDateTimeDialog)
 
     /**
      * Second dialog target. As with UpdateDateTimeDialog, its injected fields stay unset until
      * this overload runs on it.
      */
     fun inject (customChangePasswordDialog: ChangePasswordDialog)
-
-    fun inject (empPastLogInOutFragmentModelImpl: EmpPastLogInOutFragmentModelImpl)
-
-    fun inject(notificationListActivityModelImpl: NotificationListActivityModelImpl)
-
-    fun inject(myEmpPeerReviewFragmnetModelImpl: MyEmpPeerReviewFragmentModelImpl)
-
-    fun inject(myTaskListFragmentModelImpl: MyTaskListFragmentModelImpl)
-
-    fun inject(meetingsActivityModelImpl: MeetingsActivityModelImpl)
-
-    fun inject(projectTaskListModelImpl: ProjectTaskListModelImpl)
-
-    fun inject (projectDetailsActivityModelImpl: ProjectDetailsActivityModelImpl)
 }
